The feed tests pin down one well-formed feed and a single bad property value, an "abc" ID. Several edge cases of feed reading are left open:
- a feed with no entries at all;
- calling next again once the feed is exhausted;
- an empty property element that has no m:null marker;
- a malformed decimal;
- a bad value that turns up in a later entry, after a good one has already been returned.

These are the inputs a real service or a truncated page can produce. Each should be pinned down so the stream either ends cleanly or fails with the usual parse message at the right entry.

The open helper wraps whatever entry markup it is given in a fixed feed header and closing tag. The Products set is pushed as expected on the context, and the stream comes from AtomDeltaStream.fromStream.

The first test walks one entry, one tombstone and a next link, and checks that next returns false at the end. The second test feeds an entry whose untyped ID holds "abc". It expects next to throw an AtomException with the message "Cannot parse value 'abc' as type 'int'."

That leaves several edge cases of the same reader untested. The first is a feed that contains nothing between the header and the closing tag. A server answering a filtered query with no matches produces exactly that. If the reader expected at least one entry, or tripped over the missing next link, nothing here would notice. Calling open("") and asserting that next returns false covers it.

The second case is the stream's behaviour after the end. The first test stops after one false from next, so a reader that misbehaved on a second call would pass today. Such a reader might throw, or re-read the next link as an entry. A caller that loops defensively, or checks twice, would hit that.

I want a second next after the end to stay false, in both the full feed and the empty one. In the full feed I also want getNextLink to keep returning "Products?$skiptoken=3" after that extra call. A caller usually asks for the link only once it has drained the stream, possibly after more than one next.

The third case concerns empty text. The first test shows that m:null="true" makes Released null. What the reader does with an empty element that carries no such marker is not pinned down. For an int property the empty string is not a number.

Treating it as null would silently lose the difference between "no value" and "broken value". The reader probably treats the text the same way it treats "abc". That would give "Cannot parse value '' as type 'int'.", the same message pattern with an empty value between the quotes. A test with d:ID empty and no m:null should pin that.

The fourth case is a malformed decimal. A Price of "12,50" is a plausible locale slip from a producer. The existing message names the model's type as 'int', so for Price I expect 'decimal' in the same position: "Cannot parse value '12,50' as type 'decimal'." I keep the explicit m:type="Edm.Decimal" there, as in the good entry, so the case covers a typed element and not only an untyped one.

The fifth case is a failure deep in the feed. Every failure so far sits in the first entry. If the reader parsed ahead, the error would escape from the first next and the good entry would be lost. With two entries, ID 1 and then ID "two", the first next should return true and getEntity().getInt(model.productId) should give 1. Only the second next should throw "Cannot parse value 'two' as type 'int'." Both entries carry an id element so that the good one is complete.

Repeating the try, fail and catch block four times would bury the cases in boilerplate. I could use @Test(expected = AtomException.class), but that would not check the message, which is the part that tells the user which value and type failed. So I want a small private helper that opens the entries, calls next, and asserts the caught message. The existing bad-text test then shrinks to one call with the same markup and the same expected text. The check itself stays exactly as strict.

The two-entry case cannot use that helper, because it has to consume the first entry before expecting the failure. It keeps its own try block.

Two examples show what changes. For open("") the current tests say nothing. With the new lines, next returns false twice and close runs. For an entry with an empty d:ID and no m:null, the current tests also say nothing. With the new lines, the only accepted outcome is an AtomException carrying "Cannot parse value '' as type 'int'.", and a null ID would fail the test.

No production code changes. The header comment at the top describes what next and getNextLink do, so I will extend it. It should say that next stays false after the end, and that a value that does not parse fails at the next call that reads its entry.

@@ -3,7 +3,8 @@
  * given entry markup in a fixed feed header that declares the Atom, tombstone and data-service
  * namespaces, and marks Products as the expected entity set. next advances over one entry or
  * deleted entry at a time, and getEntity returns it. After the last one, getNextLink gives the
- * feed's next link.
+ * feed's next link, and next keeps returning false. A property value that does not parse as
+ * its type fails with an AtomException at the next call that reads its entry.
  */
 package com.sap.xscript.atom;
 
@@ -39,6 +40,20 @@
         return AtomDeltaStream.fromStream(CharStream.fromString(FEED_START + entries + "</feed>"), context);
     }
 
+    private void assertNextFails(String entries, String message)
+    {
+        AtomDeltaStream stream = open(entries);
+        try
+        {
+            stream.next();
+            fail();
+        }
+        catch (AtomException expected)
+        {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     @Test
     public void readsAtomFeedIntoEntities()
     {
@@ -68,6 +83,8 @@
         // The key of a deleted entry comes from its reference.
         assertEquals(3, deleted.getInt(model.productId));
         assertFalse(stream.next());
+        // Asking again after the end neither throws nor consumes the next link.
+        assertFalse(stream.next());
         assertEquals("Products?$skiptoken=3", stream.getNextLink());
         stream.close();
     }
@@ -77,7 +94,45 @@
     {
         // The ID element has no m:type, yet it is read with the model's int type, so "abc" fails
         // as soon as next reads the entry.
-        AtomDeltaStream stream = open("<entry><content><m:properties><d:ID>abc</d:ID></m:properties></content></entry>");
+        assertNextFails("<entry><content><m:properties><d:ID>abc</d:ID></m:properties></content></entry>",
+            "Cannot parse value 'abc' as type 'int'.");
+    }
+
+    @Test
+    public void emptyFeedHasNoEntries()
+    {
+        // A feed with no entry, no deleted entry and no next link ends at once.
+        AtomDeltaStream stream = open("");
+        assertFalse(stream.next());
+        assertFalse(stream.next());
+        stream.close();
+    }
+
+    @Test
+    public void emptyPropertyWithoutNullMarkerThrows()
+    {
+        // Only m:null="true" makes a property null; an empty ID element is text that must still
+        // parse as the model's int type.
+        assertNextFails("<entry><content><m:properties><d:ID></d:ID></m:properties></content></entry>",
+            "Cannot parse value '' as type 'int'.");
+    }
+
+    @Test
+    public void badDecimalTextThrows()
+    {
+        assertNextFails("<entry><content><m:properties><d:Price m:type=\"Edm.Decimal\">12,50</d:Price>"
+            + "</m:properties></content></entry>", "Cannot parse value '12,50' as type 'decimal'.");
+    }
+
+    @Test
+    public void badEntryAfterGoodOneThrowsOnItsOwnNext()
+    {
+        // The first entry is returned intact; the bad value fails only when its entry is read.
+        AtomDeltaStream stream = open(
+            "<entry><id>http://host/svc/Products(1)</id><content><m:properties><d:ID>1</d:ID></m:properties></content></entry>"
+            + "<entry><id>http://host/svc/Products(2)</id><content><m:properties><d:ID>two</d:ID></m:properties></content></entry>");
+        assertTrue(stream.next());
+        assertEquals(1, stream.getEntity().getInt(model.productId));
         try
         {
             stream.next();
@@ -85,7 +140,7 @@
         }
         catch (AtomException expected)
         {
-            assertEquals("Cannot parse value 'abc' as type 'int'.", expected.getMessage());
+            assertEquals("Cannot parse value 'two' as type 'int'.", expected.getMessage());
         }
     }
 }
